The address form's state says which fields are in error only through separate booleans, one per field. A screen that wants to move the user to the first problem has to check every flag in an order of its own. It also cannot tell a field left blank from one whose content was refused without its own emptiness check, and blank values may be null or an empty string. Let the state itself report the visible errors in a fixed order, the first of them, and whether each field is blank. Existing flags, defaults and callers must keep working unchanged.

State holds one boolean per field, such as postalCodeErrorVisible, streetErrorVisible and cityErrorVisible. Each flag answers whether one particular input should look wrong, which is enough to colour that input. Nothing answers the questions that concern the form as a whole: which fields are wrong, which of them comes first, and whether the user forgot a field or typed something unacceptable. A screen that wants to focus the first faulty input has to write a chain of conditions over the flags, and the order of that chain then lives outside the contract.

The second half of the gap is blankness. The comment on State warns that postalCode, street, city and state start as empty strings, while addressDetail, province and neighborhood start as null, so that emptiness checks must handle both. Anyone who wants to say "this is required" for one field and "this is not valid" for another has to remember that warning every time. A check such as neighborhood == "" is false on a fresh State, because neighborhood is null there. That rule is better applied once, next to the fields it concerns.

I want State to derive the answer from what it already holds. An AddressField enum names the five fields that have an error flag, and a small FieldError pairs a field with a missing boolean. visibleErrors lists the current errors in enum order, and firstVisibleError is its first element or null. Both are computed getters in the class body, not constructor parameters. The flags therefore stay the only source of truth, and nobody can build a State whose list contradicts its booleans. The getters also stay out of the generated equals and copy, which is right for values that follow entirely from the constructor.

The obvious alternative is to replace the booleans with a set of fields in error. That would be tidier in isolation, but it changes the constructor and every place that reads or copies a flag. PhysicalCardAddressViewModel starts from PhysicalCardAddressContract.State() and PhysicalCardAddressFragment renders a State, so both probably use the flags by name. Another option is a new Effect that carries the field to focus. I avoid it because Effect is sealed, and an additional subclass can break an exhaustive when over it. Reading from State adds no case that existing code has to handle.

Two examples show the difference. Take a State with postalCodeErrorVisible and neighborhoodErrorVisible set to true, postalCode equal to "123", and everything else at its default. Today a reader gets two true booleans and has to look up the two values separately, one a string and the other null. With the new getters, visibleErrors holds FieldError(POSTAL_CODE, missing = false) followed by FieldError(NEIGHBORHOOD, missing = true), and firstVisibleError is the postal code entry. For a plain State() all flags are false, so the list is empty and firstVisibleError is null.

The state field needs more care than the others, because the form also has province and needsSelectableProvince. When a province is picked from a list, the choice probably ends up in province, though it may be written to state instead; that still has to be checked in the view model. I therefore treat STATE as missing only when both state and province are blank. If stateErrorVisible is true, state is "" and province is "Oaxaca", the error is reported with missing = false, so a user who did choose something is not told that the field is empty. Switching on needsSelectableProvince would be wrong if the picked value were stored in state.

For blankness I use isNullOrBlank, not isNullOrEmpty. It covers null and the empty string, and it also treats a value of only spaces as missing, which is how a user would see it. This only affects how an already visible error is described. It never raises or clears a flag, and nextEnabled does not depend on it, so validation itself does not move.

The order is a decision as well. I follow the order of the error flags, with the postal code first and the neighborhood last, and I keep it in the enum declaration alone. If the layout places the inputs differently, which should be checked before a screen uses firstVisibleError for focus, reordering the constants is the whole fix. The two private lookups are when expressions over the enum without an else branch, so a new constant does not compile until both handle it. The reverse is not enforced: a new flag without a constant would be ignored silently, so a comment above the flags says that they belong together.

Tests can build State directly, without a view model. They should pin down the empty result for State(), the order when all five flags are set, and missing for null, "", spaces and real text. They should also cover the state and province combinations, and a blank field whose flag is false, which must not appear in the list. The comments that describe the contract need to change too, since the outer class no longer namespaces just three types.

@@ -2,7 +2,8 @@
  * Defines the messages for a physical-card delivery address screen built on the core MVI types.
  * Event carries user input, field edits, button presses and the initial user and card status into
  * the screen's logic. State is the single snapshot the screen renders: field values, per-field
- * error flags, the province options and whether the next button and loading indicator show. Effect
+ * error flags and the ordered errors derived from them, the province options and whether the next
+ * button and loading indicator show. Effect
  * carries one-off outcomes, such as prefilled address, province picker, navigation, support and
  * errors, that should run once rather than be re-rendered from State.
  */
@@ -17,8 +18,9 @@
 import com.cyvanix.core.presentation.mvi.UiState
 
 /**
- * The outer class has no members of its own and only namespaces the three types, so callers write
- * PhysicalCardAddressContract.Event, State and Effect.
+ * The outer class has no members of its own and only namespaces the nested types, so callers write
+ * PhysicalCardAddressContract.Event, State and Effect. AddressField and FieldError describe the
+ * errors that State reports.
  */
 class PhysicalCardAddressContract {
     sealed class Event: UiEvent {
@@ -41,15 +43,30 @@
     }
 
     /**
+     * The fields that have an error flag in State. The order of the constants is the order in which
+     * State.visibleErrors reports them.
+     */
+    enum class AddressField { POSTAL_CODE, STREET, CITY, STATE, NEIGHBORHOOD }
+
+    /**
+     * One visible error. missing is true when the field is blank and false when it has content that
+     * was not accepted, so the screen can word the two cases differently.
+     */
+    data class FieldError(val field: AddressField, val missing: Boolean)
+
+    /**
      * Every field has a default, so State() is a valid blank screen; note the text fields
      * postalCode, street, city and state start as empty strings while addressDetail, province and
-     * neighborhood start as null, so emptiness checks must handle both.
+     * neighborhood start as null, so emptiness checks must handle both, as visibleErrors does.
      */
     data class State(
         val user: User? = null,
         val cardStatus: PhysicalCardStatus? = null,
         val localProvinces: Map<String, String>? = null,
         val nextEnabled: Boolean = false,
+        /**
+         * Each error flag needs a constant in AddressField, or visibleErrors will not report it.
+         */
         val postalCodeErrorVisible: Boolean = false,
         val streetErrorVisible: Boolean = false,
         val cityErrorVisible: Boolean = false,
@@ -64,7 +81,37 @@
         val neighborhood: String? = null,
         val needsSelectableProvince: Boolean = false,
         val loading: Boolean = false
-    ): UiState
+    ): UiState {
+        /**
+         * The errors whose flag is set, in AddressField order; empty when no flag is set.
+         */
+        val visibleErrors: List<FieldError>
+            get() = AddressField.values()
+                .filter { isErrorVisible(it) }
+                .map { FieldError(it, isMissing(it)) }
+
+        val firstVisibleError: FieldError?
+            get() = visibleErrors.firstOrNull()
+
+        private fun isErrorVisible(field: AddressField): Boolean = when (field) {
+            AddressField.POSTAL_CODE -> postalCodeErrorVisible
+            AddressField.STREET -> streetErrorVisible
+            AddressField.CITY -> cityErrorVisible
+            AddressField.STATE -> stateErrorVisible
+            AddressField.NEIGHBORHOOD -> neighborhoodErrorVisible
+        }
+
+        /**
+         * A selected province counts as content for STATE, so it is missing only if both are blank.
+         */
+        private fun isMissing(field: AddressField): Boolean = when (field) {
+            AddressField.POSTAL_CODE -> postalCode.isNullOrBlank()
+            AddressField.STREET -> street.isNullOrBlank()
+            AddressField.CITY -> city.isNullOrBlank()
+            AddressField.STATE -> state.isNullOrBlank() && province.isNullOrBlank()
+            AddressField.NEIGHBORHOOD -> neighborhood.isNullOrBlank()
+        }
+    }
 
     sealed class Effect: UiEffect {
         class ShowAddressFromUser(val user: User): Effect()
